When a line item's server extras carry no usable orientation option, the full-screen interstitial is always requested as horizontal, even in apps that run in portrait. Any value other than 1 is treated as horizontal. When the option is neither 1 nor 2, the request should follow the screen's current orientation. Explicit 1 and 2 keep their present meaning.

In requestFullAd the orientation comes from a single comparison: `MobrainHelper.getOrientation(lineItem.getServerExtras()) == 1` gives isVertical. The slot builder then turns that into `setOrientation(isVertical ? 1 : 2)`. As a result, every value other than 1 ends up as 2 (horizontal). That includes an option the publisher never configured, and whatever fallback the helper returns when the key is missing. Most apps showing these interstitials are portrait phone apps. For them the missing-option case asks the SDK for a landscape creative, which is the wrong default.

I want to keep the two explicit values exactly as they are: 1 means vertical and 2 means horizontal. Servers already send these, so their meaning must not shift. Only the undefined range changes. For that range, the natural source is the device's current configuration at request time. I can read it through appContext's resources, comparing against Configuration.ORIENTATION_LANDSCAPE. The constructor deliberately keeps only the application context, not the Activity, so I avoid storing the Activity just for this. The application configuration should track rotation well enough for a value read once per request. I could have hard-coded "unknown means vertical", but that would break landscape games that leave the option empty. Following the screen suits both kinds of app.

I put the decision in a small private method next to calculateAdSize. calculateAdSize is already the place where server extras and the screen combine to shape the slot. requestFullAd then only calls it and keeps its existing log line. Configuration needs a new import from android.content.res. requestFullAd only runs on the Activity path, where appContext and lineItem are both set, so the new method needs no extra null handling. A configuration orientation of ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT counts as vertical. Only an explicit landscape reading gives horizontal. I also log the raw option and the screen reading, so a surprising slot orientation can be traced back to its cause.

Examples. With option 1, isVertical is true today and stays true, so the slot gets 1. With option 2, both versions give false and slot 2. With option 0 on a portrait phone, today's comparison yields false and the slot asks for 2. The new code sees the portrait configuration and asks for 1. With option 0 on a device currently in landscape, both versions give 2. A test should cover three cases: options 1 and 2 must not depend on the configuration, an unset option must follow a mocked portrait and landscape configuration, and an undefined configuration must fall back to vertical.

Nothing else in the slot changes. Mute, image size and the network options are built exactly as before. Callers see no new API. The only visible difference is the orientation value passed to the SDK when the server leaves the option out or sends something other than 1 or 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -104,7 +105,7 @@
         LogUtil.d(TAG, "Mode: " + (isNativeExpress ? "Express" : "Native"));
 
         // 插屏横竖屏属性
-        boolean isVertical = MobrainHelper.getOrientation(lineItem.getServerExtras()) == 1;
+        boolean isVertical = resolveVertical();
         LogUtil.d(TAG, "Orientation: " + (isVertical ? " Vertical" : "Horizontal"));
 
         // 设置广告渲染的尺寸
@@ -230,6 +231,27 @@
         } else {
             LogUtil.e(TAG, "Cannot To Show, Context Is Not Activity");
         }
+    }
+
+    /**
+     * 解析广告朝向
+     */
+    private boolean resolveVertical() {
+        // Option 1 asks for a vertical ad and option 2 for a horizontal one. Any other value
+        // follows the screen orientation at request time, so a portrait app no longer gets a
+        // horizontal slot just because the option is missing.
+        int orientation = MobrainHelper.getOrientation(lineItem.getServerExtras());
+        if (orientation == 1) {
+            return true;
+        }
+        if (orientation == 2) {
+            return false;
+        }
+        boolean isLandscape = appContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        LogUtil.d(TAG, "Orientation option " + orientation + ", following screen: "
+                + (isLandscape ? "Landscape" : "Portrait"));
+        return !isLandscape;
     }
 
     /**
